The player sheet's transition between the mini player and the full player is abrupt. While the sheet is partly open, the header sits above the content and pushes it down by the collapsed height. At the expanded height the header vanishes and the content jumps up by that amount. The content also appears at full opacity as soon as the sheet leaves its collapsed height.

The two should cross-fade in place as the sheet moves. The content should fill the sheet throughout, and the header should be gone by halfway, so that it no longer takes taps there. Both resting states should look as they do today.

The sheet is a `Column` whose height follows `owner.animatable`, and it holds two conditional children. The header is composed while `owner.progress.value < 1f` and the content while `owner.progress.value > 0f`. Both conditions hold for every position between the two ends, so the `Column` stacks them: the header takes `Dp(owner.targetOffset)` at the top and the content gets what remains. Neither child has any opacity tied to the progress.

Suppose `targetOffset` is 64, the expanded height is 800 dp, and progress runs linearly between the two heights, as it probably does. At a sheet height of 799 dp the content starts 64 dp down and is 735 dp tall. At 800 dp the progress reaches 1, the header leaves, and the content starts at 0 with 800 dp. A sheet movement of 1 dp therefore moves the content by 64 dp. When the sheet is dragged down from the expanded height, the same jump happens in reverse.

Fading alone does not cure this. If I only put an opacity on each child and kept the `Column`, the header would be transparent near the top but would still reserve its 64 dp, so the jump would remain. Shrinking the header's height with the progress would remove the jump, but it would squash the mini player's own layout during the drag. The two children have to share the same space, so the draggable container becomes a `Box`, with the content drawn first and the header over its top edge.

The slots are passed as `Any` and called with a scope, so the type of that scope matters. The header receives a `BoxScope` today and the content receives a `ColumnScope`. Casts would hide a mismatch until run time, where a content lambda that uses `weight` would fail. I therefore keep an inner `Column` with `fillMaxSize()` for the content and call `slot` with that `Column`'s scope, while the header keeps its own `Box`. Each slot still sees the kind of scope it sees now.

For the opacities, the content simply follows the progress, and the header fades twice as fast, reaching zero at `HeaderFadeEnd`, which is 0.5. With the same numbers, a height of 248 dp is progress 0.25. Today that shows an opaque header above 184 dp of opaque content. With the cross-fade, the header has opacity 0.5 and lies over 248 dp of content at opacity 0.25. At 432 dp, progress 0.5, the header is gone and the content fills all 432 dp at half opacity, where today it gets 368 dp below the header.

An overlaid header that is fully transparent would still catch taps meant for the top of the content, and its `clickable` would call `animateOpen`. For that reason the header is not composed at all once its opacity is zero, instead of being left there invisible. The cost is that anything the header slot remembers is dropped at half way instead of at the expanded height. That state is already lost on every full expansion, so a caller cannot rely on it now either. The content is still composed as soon as the progress is above 0, so its lifetime does not change.

Both opacities are clamped to the range 0 to 1. If a spring overshoots, or if the progress goes below 0 while the sheet is dragged away under its collapsed height, the header stays at 1 and the content stays absent. I use `graphicsLayer` and set only its alpha, because `Modifier.alpha` also turns on clipping to the bounds, which nothing here asks for. The `graphicsLayer` comes before `clickable` in the header's modifier chain, so the press indication fades together with the header.

The resting states follow directly from this. At progress 0 only the header is composed, at opacity 1 and with its `targetOffset` height. At progress 1 only the content is composed, at opacity 1 and with the whole sheet. The caller's `modifier`, the background and the drag handling stay on the outer container in the same order. The comment at the top of the file describes when each part shows, so it has to change, and the documentation of `PlayerSheet` should tell callers that the content now runs under the header.

A UI test should pin down the content's top edge and height just below and at the expanded height, since that is where the jump is. It should also check that the header exists at progress 0.25 and is absent at 0.5, and that a tap near the top at 0.75 reaches the content. If a content slot embeds a platform view that draws on its own surface, how it looks at partial opacity still has to be checked on a device.

@@ -1,7 +1,8 @@
 // The player's bottom sheet (Compose foundation Box/Column with a vertical draggable), called with
 // an explicit Composer (so its restart lambda, ContentLambda, calls it): its height is the
-// PlayerController's animatable; the header (the mini player) shows below the expanded height, the
-// content above the collapsed one.
+// PlayerController's animatable; the header (the mini player) lies over the top of the content and
+// fades out in the first half of the way up, while the content fades in from the collapsed height
+// to the expanded one.
 @file:Suppress("UNCHECKED_CAST")
 
 package app.transition
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,41 @@
     if (block is ComposableLambda) block.invoke(scope, composer, 0) else (block as Function3<Any, Composer, Int, Unit>)(scope, composer, 0)
 }
 
+/** The progress from which on the header is gone. */
+private const val HeaderFadeEnd = 0.5f
+
+/** The header's opacity: full at the collapsed height, none from [HeaderFadeEnd] on. */
+private fun headerOpacity(progress: Float): Float = (1f - progress / HeaderFadeEnd).coerceIn(0f, 1f)
+
+/** The content's opacity: none at the collapsed height, full at the expanded one. */
+private fun contentOpacity(progress: Float): Float = progress.coerceIn(0f, 1f)
+
+/** The content over the whole sheet, in a Column of its own as the slot wants a ColumnScope. */
+@Composable
+private fun ContentLayer(owner: PlayerController, content: Any) {
+    val opacity = contentOpacity(owner.progress.value)
+    if (opacity > 0f) {
+        Column(Modifier.fillMaxSize().graphicsLayer { alpha = opacity }) {
+            slot(content, this, currentComposer)
+        }
+    }
+}
+
+/** The header at the sheet's top; left out once it is transparent, so that it takes no taps from the content. */
+@Composable
+private fun HeaderLayer(owner: PlayerController, header: Any) {
+    val opacity = headerOpacity(owner.progress.value)
+    if (opacity > 0f) {
+        Box(
+            Modifier.fillMaxWidth().height(Dp(owner.targetOffset))
+                .graphicsLayer { alpha = opacity }
+                .clickable { owner.animateOpen(spring()) }
+        ) {
+            slot(header, this, currentComposer)
+        }
+    }
+}
+
 @Composable
 private fun Sheet(owner: PlayerController, modifier: Modifier, color: Long, onDismiss: () -> Unit, header: Any, content: Any) {
     val height = owner.animatable.value
@@ -43,17 +80,14 @@
         // Back collapses the expanded sheet to the mini player.
         BackHandler(owner.progress.value > 0f) { owner.show() }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Column(
+            Box(
                 modifier.fillMaxWidth().height(height).background(Color(color.toULong()))
                     .draggable(rememberDraggableState { owner.dragBy(it) }, Orientation.Vertical,
                         onDragStopped = { velocity -> owner.settle(-velocity / density, onDismiss) })
             ) {
-                if (owner.progress.value < 1f) {
-                    Box(Modifier.fillMaxWidth().height(Dp(owner.targetOffset)).clickable { owner.animateOpen(spring()) }) {
-                        slot(header, this, currentComposer)
-                    }
-                }
-                if (owner.progress.value > 0f) slot(content, this, currentComposer)
+                // The header comes last, so it is drawn over the content.
+                ContentLayer(owner, content)
+                HeaderLayer(owner, header)
             }
         }
     }
@@ -61,6 +95,8 @@
 
 /**
  * The sheet of [owner] over the screen in [color]; [onDismiss] runs when a drag dismisses it.
+ * [content] (in a ColumnScope) always fills the sheet and runs under [header] (in a BoxScope),
+ * which fades out as the sheet opens and is gone from half way up.
  * Bit 1 of [defaults] leaves [modifier] out.
  */
 fun UiHelpers.PlayerSheet(
